Every payload that goes through our Retrofit instance is treated as JSON. The module already provides a Simple XML converter factory, but the Retrofit setup never uses it, so an endpoint that speaks XML cannot be declared with a typed model.

I want individual API methods to opt in to XML, separately for the response and for a request body, so that a call can send one format and receive the other. An XML request should also carry its own content type instead of JSON. If a type cannot be mapped to XML, say so clearly. Endpoints that don't opt in must keep working as today.

The gap is in `provideRetrofit`. It takes an `OkHttpClient` and a `GsonConverterFactory`, and its builder registers only `gsonConverterFactory`. A few lines earlier the module has a singleton provider, `provideXMLConverterFactory`, which returns `SimpleXmlConverterFactory.create()`. Nothing in the Retrofit setup asks for that object. The XML support is therefore built but not connected, and every typed payload that Retrofit does not handle itself ends up in Gson.

The obvious repair is a second `addConverterFactory` call, but that does not work in either order. Retrofit asks its factories one after the other and takes the first converter that is not null. Gson claims practically every type, so an XML factory placed after it is never asked. The Simple XML factory accepts any plain class, so if I place it first, it takes over all the ordinary JSON models. The type alone does not tell Retrofit which format the server speaks, so the endpoint has to state it.

I considered a second Retrofit instance with only the XML converter. That would need Hilt qualifiers for two `Retrofit` bindings, and XML methods would have to live in a separate interface from `APIEndpoints`. It also could not express a call that sends JSON and receives XML, because one instance would decide both directions. An annotation on the endpoint is smaller and keeps a single client and a single proxy.

So I add a runtime annotation, `XmlPayload`, with two allowed targets. On a function it refers to the response body, and on a value parameter it refers to that request body. Retrofit passes method annotations and parameter annotations to the factory separately, so one annotation is enough and the two directions stay independent. It must be public, because the endpoint interface is where it will be used.

A private `XmlPayloadConverterFactory` reads the annotation. For a response it checks the method's annotations, and for a request body it checks only `parameterAnnotations`. When the annotation is absent it returns null, which is Retrofit's way of saying "ask the next factory". When it is present, the call is delegated to the existing Simple XML factory. I register the new factory before `gsonConverterFactory`, since otherwise Gson would answer first and the annotation would have no effect.

Consider a response body of `<status><code>ok</code></status>` for a method that returns a `Status` class. Under the present builder Gson receives it. Lenient parsing lets Gson read the leading `<` as the start of an unquoted string, but the model needs an object, so conversion fails with a syntax exception. With `@XmlPayload` on the method and Simple XML mappings on `Status`, the new factory supplies the converter and the caller gets a `Status` whose `code` is `ok`. Without the annotation the result is the same failure as today.

For the other direction, take a body parameter of a class with one field `id` set to 7. At present it is serialized as `{"id":7}`. If the parameter carries `@XmlPayload` and the class is mapped with the root name `visit`, the body becomes a `visit` element containing an `id` element with the value 7. If the method itself is not annotated, its response is still parsed by Gson. That mixed case is the reason the request side must not look at the method annotations.

One awkward case is a generic type. The Simple XML factory handles only plain classes and returns null for something like `List<Visit>`. If I passed that null on, Retrofit would move on to Gson, and an endpoint explicitly marked as XML would silently be handled as JSON. The new factory therefore throws an `IllegalArgumentException` that names the type. Retrofit runs converter lookup while it prepares the method, so the mistake appears the first time the endpoint is used, before any request is sent.

The header code needs attention too. The branch that sets the `DataHelper.token` authorization also adds `Content-Type: application/json` to every request without looking at the body. OkHttp later replaces that header with the body's own media type when there is one, so the server would probably receive the right value even without a change. The file's header comment notes, however, that headers are set before logging sees the request. An XML request would therefore be logged as JSON, which is misleading for anyone debugging a new endpoint.

I make that branch look at the media type of the request body. If its subtype is `xml`, the header is set to that media type, for example `application/xml; charset=UTF-8`, which is what the Simple XML converter attaches. I use `header` and not `addHeader` here, so that only one content type remains on the request. Everything else, including a request with no body, takes the `else` path with the same `addHeader` call as before. A hand-built body that already has an XML type also takes the new path, which changes what later interceptors see but not what OkHttp finally sends.

I deliberately do not set an `Accept` header. Whether the server chooses the format by negotiation or always answers in XML is a property of each endpoint, and I would be guessing. A method that needs it can declare it with Retrofit's own `@Headers`, next to the new annotation.

The XML provider itself keeps returning `SimpleXmlConverterFactory.create()`. That factory is strict, so an element in the response that the model does not map makes the conversion fail. This differs from Gson, which ignores unknown fields, so I mention it in a comment there. Switching to the non-strict variant would be a separate decision, and a model can already relax the rule for itself through its Simple XML root mapping.

Compatibility should be simple. `provideRetrofit` gains a third parameter, and Hilt can fill it from the existing provider, so the graph needs no new binding. The generated Hilt component refers to `NetworkModule` as a class and has a builder method that takes it, and both still fit because the object's name and kind do not change. If a test calls `provideRetrofit` by hand, it would need the extra argument, and that still has to be checked.

The tests should build the Retrofit instance against a local mock server and use a small interface. They should cover an annotated response parsed from XML, an unannotated response still parsed from JSON, and an annotated parameter whose body arrives as XML while the response stays JSON. A further case should call an annotated method returning a list and expect an `IllegalArgumentException` before any request reaches the server. For the header, an interceptor placed after the header one should see a single XML content type for an XML body and `application/json` for a JSON body.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's HTTP stack for Hilt as app-wide singletons. One OkHttpClient runs a chain of
  * interceptors that set headers, react to 401 responses and log traffic. That client feeds one
- * Retrofit instance, which uses a lenient Gson converter. Retrofit then generates the APIEndpoints
+ * Retrofit instance, which uses a lenient Gson converter for everything except the payloads marked
+ * with XmlPayload, which go through Simple XML. Retrofit then generates the APIEndpoints
  * implementation, and the repository provider wraps it in AlahsaRepoImpl. Interceptors run in the
  * order they were added on the way out and in reverse on the way back, so headers are already set
  * when logging sees the request.
@@ -25,17 +26,75 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Credentials
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+/**
+ * Switches one payload of an APIEndpoints method from JSON to XML. On the method it covers the
+ * response body, and on a parameter it covers that request body, so a call can send one format and
+ * receive the other. Anything left unmarked is converted by Gson.
+ *
+ * The payload has to be a plain class mapped with Simple XML annotations. A generic type such as a
+ * List is rejected when Retrofit prepares the method.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class XmlPayload
+
+/**
+ * Hands payloads marked with XmlPayload to Simple XML. For all others it returns null, which makes
+ * Retrofit ask the next registered factory.
+ */
+private class XmlPayloadConverterFactory(
+    private val xmlConverterFactory: SimpleXmlConverterFactory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        if (!isMarked(annotations)) return null
+        return xmlConverterFactory.responseBodyConverter(type, annotations, retrofit)
+            ?: throw unsupportedType(type)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // A mark on the method speaks for the response only, so it is not consulted here.
+        if (!isMarked(parameterAnnotations)) return null
+        return xmlConverterFactory.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        ) ?: throw unsupportedType(type)
+    }
+
+    private fun isMarked(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it is XmlPayload }
+
+    // Returning null instead would let Gson pick up a payload that was declared as XML.
+    private fun unsupportedType(type: Type) =
+        IllegalArgumentException("XmlPayload needs a plain class, but was used with $type")
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -91,7 +150,14 @@
                         // addHeader appends, so any header of the same name already on the request
                         // is kept alongside this one rather than replaced.
                         builder.addHeader("Authorization",DataHelper.token)
-                        builder.addHeader("Content-Type", "application/json")
+                        // An XML body is announced with its own media type, so that the
+                        // interceptors further down see the type that is really sent.
+                        val bodyType = chain.request().body?.contentType()
+                        if (bodyType?.subtype == "xml") {
+                            builder.header("Content-Type", bodyType.toString())
+                        } else {
+                            builder.addHeader("Content-Type", "application/json")
+                        }
                     }
 
 
@@ -155,6 +221,8 @@
     @Provides
     @Singleton
     fun provideXMLConverterFactory(): SimpleXmlConverterFactory {
+        // Used for payloads marked with XmlPayload. It is strict: unlike Gson, it fails on
+        // elements that the model does not map.
         return SimpleXmlConverterFactory.create()
     }
 
@@ -172,13 +240,17 @@
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory
+        gsonConverterFactory: GsonConverterFactory,
+        xmlConverterFactory: SimpleXmlConverterFactory
     ): Retrofit {
         // Retrofit requires the base URL to end with "/". The system property hospital.api.url
         // points the app at another server.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("hospital.api.url", "https://mobile.hospital.example/carewaremobv2/webresources/"))
             .client(okHttpClient)
+            // Retrofit takes the first factory that offers a converter. Gson accepts nearly every
+            // type, so the XML factory has to be asked before it.
+            .addConverterFactory(XmlPayloadConverterFactory(xmlConverterFactory))
             .addConverterFactory(gsonConverterFactory)
             .build()
     }
